The follow-read tests can pass while the practice screen is on the wrong sentence or a step button is missing. They should check which sentence opens from the browser, and the sentence and both step buttons at every stop, so that navigation faults fail the tests.

Two checks on the practice screen are weaker than they look. After the practice screen is started from the browser, the test compares only the component's class name with FollowReadDetailActivity. An Intent that carries the wrong sentence has the same class name, so it passes. The stepping test clicks next twice in a row and reads the content only afterwards, so the sentence in the middle is never checked on the way forward. After stepping back it reads the text but not the visibility of either button.

Two faults show the gap. Suppose next jumps from the first sentence straight to the last and a further click stays there. The present lines read "See you later." after both clicks, then "I am fine, thank you." after previous, and pass. With a check after the first click, the expected "I am fine, thank you." meets "See you later." and fails. Suppose instead that next, hidden on the last sentence, is never shown again after going back. The present lines still pass because the text is right, while a visibility check sees GONE where VISIBLE is expected.

For the browser case I build FollowReadDetailActivity from the Intent already taken and read its content view, expecting "Good morning, how are you today?". I prefer this to inspecting the Intent's extras, because their keys are an internal detail and what matters is the sentence the learner sees. The text should probably be there as soon as the screen is set up, so I add no wait; that still has to be confirmed by running it.

In the stepping test the middle of three sentences has a neighbour on each side, so both buttons must be visible there, whether it is reached by next or by previous. The existing expectations at the two ends stay: previous is gone on the first, next is gone on the last. No new wait is needed, as the test already waits for next to become visible before it starts stepping. Previous is now read at four stops, so I keep it in a local beside next.

@@ -102,6 +102,10 @@
 		Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent practice = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FollowReadDetailActivity.class.getName(), practice.getComponent().getClassName());
+		// The class alone does not tell which sentence was opened, so the screen is built and
+		// read.
+		FollowReadDetailActivity detail = Robolectric.buildActivity(FollowReadDetailActivity.class, practice).setup().get();
+		assertEquals("Good morning, how are you today?", ((TextView) detail.findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -144,17 +148,24 @@
 		View next = detail.findViewById(R.id.nextBtn);
 		// Next becomes visible only once the sentence list has been fetched.
 		Waits.until(() -> next.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, detail.findViewById(R.id.prevBtn).getVisibility());
+		View prev = detail.findViewById(R.id.prevBtn);
+		assertEquals(View.GONE, prev.getVisibility());
 
 		next.performClick();
-		// Two steps from the first of three sentences reach the last one, where next hides and
-		// previous shows.
+		// The middle one of three sentences has a neighbour on each side, so both buttons show.
+		assertEquals("I am fine, thank you.", content.getText().toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		// The second step reaches the last sentence, where next hides and previous still shows.
 		next.performClick();
 		assertEquals("See you later.", content.getText().toString());
 		assertEquals(View.GONE, next.getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.prevBtn).getVisibility());
-		detail.findViewById(R.id.prevBtn).performClick();
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		// Going back to the middle must bring next back as well.
+		prev.performClick();
 		assertEquals("I am fine, thank you.", content.getText().toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
 	}
 
 	/** Signed in, opens the follow-read of listen 9001 and the comments of its first sentence. */
